Square and circle selections in the erase editor can only be resized from the left edge, the top edge and the bottom-right corner. The corner scales the shape uniformly, so there is no way to push only the right side out or pull only the bottom side down. A touch near the middle of the right or bottom edge does nothing at all. Users should be able to grab the right and bottom edges on their own, the same way the left and top edges work. They should see handles there as well, so that any side of the selection can be adjusted directly.

Today a square or circle selection gets three handles in onDraw: top centre, left centre and the bottom-right corner. On ACTION_DOWN, onTouchEvent hit-tests the finger in a fixed order. It checks the interior (shrunk by scaleX and scaleY) for CENTER_INDEX, then a full-height strip around the left edge for LEFT_INDEX, then a full-width strip around the top edge for TOP_INDEX, then a square around the bottom-right corner for RIGHT_INDEX. Anything else falls to EMPTY_INDEX, and the move handler ignores that. In ACTION_MOVE, LEFT_INDEX and TOP_INDEX move one edge each, clamped between the image edge and the opposite edge. RIGHT_INDEX computes one deltaScale and applies it to both width and height.

So the selection is lopsided. The left and top sides can be moved on their own, but the right and bottom sides can only move through the uniform corner scale. Growing a selection to the right without also growing it downward takes a detour: drag the left edge out, then move the whole rect. A finger on the right or bottom edge away from the corner hits no zone and is silently ignored.

The fix follows the pattern already in the file. I add two handle indices, RIGHT_EDGE_INDEX and BOTTOM_INDEX, next to the existing ones. I keep RIGHT_INDEX as the corner so nothing that relies on its meaning changes. I don't repurpose the corner as a free non-uniform resize, because the existing comment deliberately keeps the aspect ratio there, and users may want both behaviours. Mirroring the left and top edges gives four independent sides plus the uniform corner.

For hit-testing, the new zones go after the corner check in the innermost else. The right zone is a full-height strip from right - scaleX to right + scaleX. The bottom zone is a full-width strip from bottom - scaleY to bottom + scaleY. Putting them last has two effects. The corner square keeps priority where it overlaps the new strips, and the existing left and top strips still win at the bottom-left and top-right corners. So every touch that hit a handle before hits the same one now. Only touches that used to land in EMPTY_INDEX near the right or bottom edge get a new meaning.

In ACTION_MOVE the new branches mirror the left and top ones with the bounds swapped. selectionRect.right becomes min(imageRect.right, max(selectionRect.left, right + deltaX)), and bottom works the same way with top and deltaY. They run inside the existing inset(-1, -1) / inset(1, 1) pair, so like the other branches they can reach one pixel past the image edge. After the branch, the existing handleIndex != EMPTY_INDEX check already calls updateSelectionPath and invalidate, so nothing else is needed there. Width or height can shrink to zero, exactly as the left and top handles already allow. I leave that behaviour as it is.

onDraw needs two more handles: right centre at (right, centerY) and bottom centre at (centerX, bottom). They follow the existing order of all rings first, then all fills, so fills stay on top. The comment that says there are three handles has to become five. The javadoc on the handle constants also has to describe the two new edge indices.

Take an example with handleRadius 20 and a selection from 100,100 to 300,300 in an image whose right edge is 400. Then scaleX and scaleY are 40, since the width of 200 exceeds 60. A finger at 300,200 is outside the interior zone (140..260) and outside the left strip (60..140). It also misses the top strip (y 60..140) and the corner square (y 260..340). Today it gets EMPTY_INDEX, and dragging +50 in x changes nothing. With the new zones, x 300 lies inside 260..340 and y 200 inside 100..300, so it hits RIGHT_EDGE_INDEX. The same drag sets right to min(401, max(100, 350)) = 350, a 250x200 rect. A drag of +150 instead stops at the widened image edge, 401. A finger at 300,300 still lands in the corner square first, so it keeps scaling uniformly.

A test should check several things. A touch on the right-edge middle and one on the bottom-edge middle each move only that side. A touch at the bottom-right corner still scales uniformly. Touches at the top-right and bottom-left corners still resolve to TOP_INDEX and LEFT_INDEX. The right edge never goes left of selectionRect.left or past imageRect.right + 1 during a drag, and the bottom edge behaves the same way. Free selections are unaffected, since the shaped-selection branch is the only caller of these indices.

@@ -43,14 +43,16 @@
 	public static final float DEFAULT_ERASER_SIZE = BitmapUtils.dpToPx(7);
 	/**
 	 * Handle hit on ACTION_DOWN for square and circle selections: EMPTY means nothing was hit,
-	 * CENTER moves the whole rect, LEFT and TOP move one edge, and RIGHT is the bottom-right
-	 * corner, which scales the rect.
+	 * CENTER moves the whole rect, LEFT, TOP, RIGHT_EDGE and BOTTOM move one edge, and RIGHT is
+	 * the bottom-right corner, which scales the rect.
 	 */
 	private static final int EMPTY_INDEX = -2;
 	private static final int CENTER_INDEX = -1;
 	private static final int LEFT_INDEX = 0;
 	private static final int TOP_INDEX = 1;
 	private static final int RIGHT_INDEX = 2;
+	private static final int RIGHT_EDGE_INDEX = 3;
+	private static final int BOTTOM_INDEX = 4;
 	/**
 	 * Minimum movement in pixels along either axis before a move adds a segment; smaller jitter is
 	 * dropped.
@@ -361,13 +363,17 @@
 				canvas.drawCircle(pointF.x, pointF.y, pointRadius / 1.4f, handleStrokePaint);
 				canvas.drawCircle(lastPoint.x, lastPoint.y, pointRadius / 1.4f, handlePaint);
 			} else if (selectionType == SelectionType.circle || selectionType == SelectionType.square) {
-				// Three handles at top centre, left centre and bottom-right corner; rings are
-				// drawn first, then fills on top.
+				// Five handles at top centre, left centre, right centre, bottom centre and
+				// bottom-right corner; rings are drawn first, then fills on top.
 				canvas.drawCircle(selectionRect.centerX(), selectionRect.top, handleRadius, handleStrokePaint);
 				canvas.drawCircle(selectionRect.left, selectionRect.centerY(), handleRadius, handleStrokePaint);
+				canvas.drawCircle(selectionRect.right, selectionRect.centerY(), handleRadius, handleStrokePaint);
+				canvas.drawCircle(selectionRect.centerX(), selectionRect.bottom, handleRadius, handleStrokePaint);
 				canvas.drawCircle(selectionRect.right, selectionRect.bottom, handleRadius, handleStrokePaint);
 				canvas.drawCircle(selectionRect.centerX(), selectionRect.top, handleRadius, handlePaint);
 				canvas.drawCircle(selectionRect.left, selectionRect.centerY(), handleRadius, handlePaint);
+				canvas.drawCircle(selectionRect.right, selectionRect.centerY(), handleRadius, handlePaint);
+				canvas.drawCircle(selectionRect.centerX(), selectionRect.bottom, handleRadius, handlePaint);
 				canvas.drawCircle(selectionRect.right, selectionRect.bottom, handleRadius, handlePaint);
 			}
 		}
@@ -437,7 +443,15 @@
 								if (noMoveRect.contains(point.x, point.y)) {
 									handleIndex = RIGHT_INDEX;
 								} else {
-									handleIndex = EMPTY_INDEX;
+									// The right and bottom edge strips are checked after the
+									// corner, so the corner keeps priority where they overlap.
+									noMoveRect.set(checkerRect.right - scaleX, checkerRect.top, checkerRect.right + scaleX, checkerRect.bottom);
+									if (noMoveRect.contains(point.x, point.y)) {
+										handleIndex = RIGHT_EDGE_INDEX;
+									} else {
+										noMoveRect.set(checkerRect.left, checkerRect.bottom - scaleY, checkerRect.right, checkerRect.bottom + scaleY);
+										handleIndex = noMoveRect.contains(point.x, point.y) ? BOTTOM_INDEX : EMPTY_INDEX;
+									}
 								}
 							}
 						}
@@ -489,6 +503,12 @@
 
 						selectionRect.right = selectionRect.left + width * deltaScale;
 						selectionRect.bottom = selectionRect.top + height * deltaScale;
+					} else if (handleIndex == RIGHT_EDGE_INDEX) {
+						// The right edge stays between the left edge and the image edge, like the
+						// left handle in reverse.
+						selectionRect.right = Math.min(imageRect.right, Math.max(selectionRect.left, selectionRect.right + deltaX));
+					} else if (handleIndex == BOTTOM_INDEX) {
+						selectionRect.bottom = Math.min(imageRect.bottom, Math.max(selectionRect.top, selectionRect.bottom + deltaY));
 					}
 					imageRect.inset(1, 1);
 					// A touch that hit no handle leaves the selection unchanged.
